The refresh button on the recommended friends screen loses its place. A request that fails, or an extra tap while one is still running, uses up a page nobody ever saw. When the last page is exactly full, the next tap wipes the list and shows the empty view although there are people to recommend.

Only batches that really arrive should count. Taps during a load should do nothing, and running past the end should return to the first batch. A failed or unreadable answer should keep the current people and say so briefly, with the empty view if nobody is on screen.

The trouble starts with when the page number moves. refreshData looks at the adapter, sets page_num to 1 or increments it, and only then sends the request. The field therefore records what has been asked for, while the decision it feeds is about the batch on screen. As long as every request succeeds and taps are well spaced, the two agree. Otherwise they drift apart.

Take a full batch of 10 from page 1, so page_num is 1. The user taps, page_num becomes 2, and the connection drops. The callback only handles onSuccess, so the list stays and nothing is said. The next tap still finds 10 entries and moves page_num to 3. Page 2 is never shown. If the page only counts after its batch has been read, the same two taps ask for page 2 twice, and the second one can succeed.

Quick taps have the same cause. With 10 entries on screen and page_num at 1, two taps before any answer send requests for pages 2 and 3. Whichever answer comes last stays on screen, and that need not be page 3. During the very first load the adapter is empty, so an impatient tap simply sends page 1 again. Allowing one request at a time removes both the skipping and the race over which answer wins.

The third gap is at the end of the recommendations. A batch of fewer than 10 sends the next tap to page 1, which is sensible, but a last page of exactly 10 looks like any other full page. With 20 people in total, the second tap asks for page 3, gets an empty datalist, clears the list and shows notDataView. The user sees an empty screen and needs yet another tap to get back to page 1. That assumes the server answers a page past the end with an empty or null datalist, which is probably so, since the code already treats both as ordinary results.

I make page_num mean the page of the last batch put on screen. It starts at 0, and the only place that assigns it is the one that hands a parsed list to the adapter. refreshData then works out the page to request as a plain value: 1 when the batch is smaller than 10, otherwise page_num plus one. The request carries its own page as a final parameter, so the callback knows which page it answers without consulting a field.

The smaller alternative is to keep incrementing up front and decrement in an error handler. I don't like it, because the reset to 1 is not an increment and cannot be undone by subtracting, and an unreadable answer would need the same correction in another place. Recording the page on success needs no undo at all.

An empty later page leads straight to a request for page 1 from inside the success path. This cannot loop, because the fallback only applies when the page is above 1, and an empty page 1 shows the empty view as it does today. If that second request fails, page_num still belongs to the old full batch, so the next tap tries the following page again and comes back round to page 1 by the same route.

That chained request decides where the loading flag is cleared. The library's onFinish hook looks like the natural spot, but it runs after onSuccess, so it would clear the flag while the follow-up request for page 1 is still running. I clear it at the start of onSuccess and of onError instead, and the chained load sets it again. This relies on HttpUtils.okGet passing failures through to the callback it is given. It probably does, but I want to check it, because a swallowed failure would leave the button dead until the screen is reopened.

Unreadable answers need a decision too. Today a JSONException clears the list and shows the empty view, which throws away people the user could still add. There is also a hole beside it: Gson reports a wrongly shaped element with its own unchecked exception, which that catch does not cover. If AddFriendsBean is an ordinary object, a datalist of ["x"] passes the length check and then escapes the callback. I catch JsonParseException alongside JSONException and treat both as a failed load.

A failed load, whether from the network or from parsing, shows a short toast and leaves the batch alone. If the adapter holds nobody, it also shows the empty view, so a failed first load no longer leaves a blank area. I put the message in a toast because the empty view cannot appear while there are people in the list, and a tap that visibly does nothing is exactly what makes users tap again. The text is a literal in Chinese, the same way the toolbar title is set.

Some things deliberately stay. The batch size remains 10, now with a name because the choice of page hangs on it. The adapter is still notified at the start of an accepted refresh, and a good batch still replaces the whole list through setNewData. The address is built by the same call with the user id and a page, so the server sees the same kind of request as before, only with different page choices in the cases above.

Several comments become wrong with this and have to follow. The overview at the top says a parse failure shows the empty view, and the field comment describes page_num as the page sent next. The remark where notDataView is inflated says it appears whenever a load yields nothing, which no longer holds for a later page. The click handler's description should also mention that a tap during a load is dropped.

For the rest of the program the screen keeps its shape. SoundFriendCircleActivity opens it by class, and FollowPeopleTest builds it through Robolectric; neither depends on a signature I touch. If that test clicks refresh right after setup while the first request is still open, the click is now ignored, so that is worth checking.

Tests should pin the sequence of requested pages. From a full page 1, a failure followed by a tap must ask for page 2 twice, and two taps before the answer must send a single request. A full page 2 followed by an empty page 3 must lead to a request for page 1 and leave its batch on screen. An empty page 1 must show the empty view without another request. A datalist of ["x"] must keep a batch that is already there, and with an empty adapter it must show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended users to befriend, with a search entry and a button that fetches
- * another batch. Every load replaces the whole list through setNewData rather than appending. The
- * page number advances only while the current batch is full, so the refresh button walks forward
- * through full pages and starts again at page 1 after a short one. An empty result, a null list or
- * a parse failure all show the same empty-search view.
+ * another batch. Every loaded batch replaces the whole list through setNewData rather than
+ * appending. The refresh button walks forward through full pages and starts again at page 1 after a
+ * short or empty one. One request runs at a time, and a failed one leaves the batch on screen and
+ * the page number as they are. The empty-search view appears when page 1 holds nobody, or when a
+ * load fails with nobody on screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.RecordSelf.friends;
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -48,10 +51,17 @@
     @BindView(R.id.tv_refes)
     TextView mTvRefes;
     /**
-     * The page sent with the next request. refreshData chooses it from the size of the current
-     * batch.
+     * The number of users in a full batch.
      */
-    private int page_num = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the last batch put on screen, or 0 before the first one.
+     */
+    private int page_num = 0;
+    /**
+     * True from sending a request until its answer or its failure arrives.
+     */
+    private boolean isLoading = false;
     private AddFriendsAdapter mAdapter;
     private View notDataView;
 
@@ -74,7 +84,7 @@
 
     private void initData() {
         // Inflated against the RecyclerView's parent for layout params only; it becomes the
-        // adapter's empty view whenever a load yields nothing.
+        // adapter's empty view once there is nobody to show.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_serach_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -89,7 +99,7 @@
 
     /**
      * The search row opens AddFriendsActivity, and the refresh text loads the next batch of
-     * recommendations.
+     * recommendations unless one is still loading.
      */
     @OnClick({R.id.ll_search, R.id.tv_refes})
     public void onViewClicked(View view) {
@@ -105,49 +115,80 @@
 
     /**
      * Picks the page from the batch on screen. The first call finds an empty adapter and uses page
-     * 1. A full batch of 10 or more moves on to page 2, 3 and so on, and a batch of fewer than 10
-     * goes back to page 1.
+     * 1. A full batch moves on to the page after it, and a smaller one goes back to page 1. A call
+     * made while a request is running is dropped.
      */
     private void refreshData() {
+        if (isLoading) {
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (mAdapter.getData().size() < 10) {
-            page_num = 1;
-        } else {
-            page_num++;
-        }
-        HttpUtils.okGet(AppUrl.getRecommendFriendsUrl(PreferenceManager.getInstance().getUserId(), page_num),
+        loadRecommendations(mAdapter.getData().size() < PAGE_SIZE ? 1 : page_num + 1);
+    }
+
+    private void loadRecommendations(final int page) {
+        isLoading = true;
+        HttpUtils.okGet(AppUrl.getRecommendFriendsUrl(PreferenceManager.getInstance().getUserId(), page),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The datalist key is checked for null and then for an empty array,
-                            // and both cases clear the list and show the empty view. If datalist
-                            // is present but not an array, getJSONArray throws, and the catch
-                            // block shows the same empty view.
-                            if (!jsonObject.isNull("datalist")) {
-                                if (jsonObject.getJSONArray("datalist").length() > 0) {
-                                    String dataList = jsonObject.getString("datalist");
-                                    List<AddFriendsBean> list = new Gson().fromJson(dataList, new TypeToken<List<AddFriendsBean>>() {
-                                    }.getType());
-                                    mAdapter.setNewData(list);
-                                } else {
-                                    mAdapter.setNewData(null);
-                                    mAdapter.setEmptyView(notDataView);
-                                }
-                            } else {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(notDataView);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
-                        }
+                        // Cleared first, because an empty later page sends a new request from here.
+                        isLoading = false;
+                        showRecommendations(page, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isLoading = false;
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Puts the batch on screen and remembers its page. A null or empty datalist means that the
+     * recommendations have run out, so a later page starts over at page 1.
+     */
+    private void showRecommendations(int page, String body) {
+        List<AddFriendsBean> list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("datalist") && jsonObject.getJSONArray("datalist").length() > 0) {
+                String dataList = jsonObject.getString("datalist");
+                list = new Gson().fromJson(dataList, new TypeToken<List<AddFriendsBean>>() {
+                }.getType());
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        if (list != null) {
+            page_num = page;
+            mAdapter.setNewData(list);
+        } else if (page > 1) {
+            loadRecommendations(1);
+        } else {
+            showNoRecommendations();
+        }
+    }
+
+    /**
+     * Keeps the batch on screen, so that the next refresh asks for the same page again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(mContext, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (mAdapter.getData().isEmpty()) {
+            showNoRecommendations();
+        }
+    }
+
+    private void showNoRecommendations() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
+    }
+
 }
